When the service decides to post a game notification but the game's picture cannot be fetched, nothing is posted at all. The failure is silently swallowed and that round is simply lost. If the image server answers with something that is not an image, a big-picture notification goes out with no picture in it. And if the image server accepts the connection but never answers, the download can hang with no limit while the wake lock stays held. The game should still be announced, as a plain notification, whenever its picture is unavailable or slow to arrive.

Today the poll in `doInBackground` reads the `autoNotifications` preference. If it is set, it picks a random index into `NotificationData.GAMES_NAMES`, looks up the matching image address, and then does everything inside a single try block: fetch the image with `new URL(gameImage).getContent()`, decode it with `BitmapFactory.decodeStream`, fill the `BigPictureStyle` and post. The catch is an empty `catch (IOException io){}`. Any failure of the download therefore ends the poll with no notification, and the comment above the fetch says as much: on IOException no notification is posted.

That is the first gap. The game name and the "Tap to play." text are already known before the download starts, and neither depends on the picture. A missing file, a refused connection, a malformed address or a dropped socket are all IOExceptions. Each of them throws away a notification that could have gone out perfectly well without its image. For a service whose only job is to post that one notification, the picture is decoration, not a precondition.

The second gap is quieter. `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null. The current code hands that null straight to `bps.bigPicture(thumb)` and posts the big-picture notification anyway. The result is probably an expanded notification with an empty picture area and only the summary text. So the same underlying condition, "no usable picture", produces no notification in one case and a broken-looking one in the other.

The third gap is time. `URL.getContent()` opens a connection with whatever defaults the platform uses, and nothing here sets a connect or read timeout. The wake lock is acquired in `handleIntent` and, per the comment in `onPostExecute`, only released after the task finishes and `stopSelf` leads to `onDestroy`. A server that accepts the connection and then stalls can therefore keep the CPU awake for as long as the socket lingers. This belongs to the same problem: a picture that does not arrive in reasonable time should count as unavailable, so the fallback also takes effect.

My plan has three parts. First, pull the download into a small helper that opens a `URLConnection`, sets a connect timeout and a read timeout, and decodes what `getContent()` returns. Keeping the same `(InputStream)` cast over `getContent()` means the fetch itself behaves as before apart from the limits. The helper returns the bitmap, or null when the fetch throws an IOException. A `SocketTimeoutException` is an IOException, so timeouts land on the same path, and a decode failure arrives as null from `decodeStream`. That gives the poll one simple question to ask: is there a bitmap or not.

Second, split the current notification method so the parts that do not depend on the style can be shared. One helper builds the intent, the one-shot `PendingIntent` and a `NotificationCompat.Builder` carrying the icon, defaults, auto-cancel, content intent, title and text. Another hands a builder to the `NotificationManager` under the fixed id 0. `showBigPictureStyleNotification` keeps its name and signature and becomes the builder plus `setStyle(bps)` plus post. A new text-only variant is the builder plus post. Both go through the same notify call with id 0, so the rule that each new notification replaces the previous one holds for both, and I carry that comment along to the shared posting method.

Third, in `doInBackground` the try block gives way to a branch on the helper's result. With a bitmap, the big-picture style is filled exactly as before and posted. Without one, the plain notification with the same title and message is posted. The `bps` object is still created just above, where it is now; in the fallback case it simply goes unused. That is cheap and keeps the surrounding lines untouched. I rewrite the comment about the network read, because "on IOException no notification is posted" is no longer true.

I considered two lighter fixes. One is to put a text-only notify call inside the existing catch block. That covers the exception case but not the null bitmap, and it duplicates the whole builder chain. The other is a null check alone, which fixes the broken picture but still drops the notification on every network error. Neither addresses the missing timeouts. Moving the fetch into a function that reports failure as null folds all three cases into one decision and keeps the poll readable.

For the timeout values I pick ten seconds to connect and fifteen to read. They are generous for a single thumbnail on a slow mobile link and still bound the wake lock to well under a minute for the download. I keep them as named constants at the top of the class, with a comment saying that past them the notification is posted without a picture. Because `setReadTimeout` applies per read rather than to the whole transfer, a trickling server can still take longer than fifteen seconds in total. That is acceptable here; it is far better than no bound at all.

Here is a concrete case. Say the random pick lands on a game whose image address answers 404. Today `getContent()` throws a `FileNotFoundException`, the empty catch swallows it, `doInBackground` returns null, `onPostExecute` calls `stopSelf`, and the user sees nothing. With the new code the helper returns null, the else branch runs, and a notification with id 0 appears whose title is that game's name and whose text is "Tap to play.", with the same tap target as before.

A second case is an address that answers 200 with something that is not an image, such as an error page. Today `decodeStream` yields null and the big-picture notification is posted with a null picture and "Tap to play." as its summary. With the new code the null is caught by the branch and the plain notification goes out instead. When the image loads normally, the outcome is unchanged: the same builder settings, the same style contents, the same id.

Several things do not change. When `autoNotifications` is false or missing, still nothing is posted. Without connectivity, `handleIntent` still stops at once. At most one notification is posted per start. The public `randInt` and the service's lifecycle methods are untouched, so the alarm that starts the service by class and the existing Robolectric test that builds it and calls `startCommand(0, 1)` keep working as they do. A `ClassCastException` from the cast on `getContent()` was not caught before and is not caught now; I leave that as it is rather than widening the catch.

A test should pin the new behaviour with `autoNotifications` stored as true and the image fetch failing. The simplest setups are an unreachable or malformed address in a test double, or a Robolectric shadow for the network. After the task finishes, the shadow notification manager should hold a notification with id 0, the chosen game's title and "Tap to play." as its text, and no big-picture style. A companion case with a reachable, decodable image should still find the big-picture style with the summary text set. That guards the refactor of the builder against losing a setting.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 /**
@@ -30,6 +31,10 @@
 	private Context context;
 	private PowerManager.WakeLock mWakeLock;
 	private String TAG = "NotificationService";
+
+	// Limits for fetching the game image; past them the notification is posted without a picture.
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
 	public IBinder onBind(Intent intent) 
 	{
@@ -92,18 +97,50 @@
 		return r.nextInt((max - min) + 1) + min;
 	}
 	
-	private void showBigPictureStyleNotification(String ttl, String msg, NotificationCompat.BigPictureStyle bps)
+	/**
+	 * Fetches the picture at address, giving up after the timeouts above. Returns null when it
+	 * cannot be fetched or decoded.
+	 */
+	private Bitmap loadImage(String address)
+	{
+		try
+		{
+			URLConnection connection = new URL(address).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			return BitmapFactory.decodeStream((InputStream)connection.getContent());
+		}
+		catch (IOException io)
+		{
+			return null;
+		}
+	}
+
+	private NotificationCompat.Builder buildNotification(String ttl, String msg)
 	{
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_ONE_SHOT);
 
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher).setDefaults(Notification.DEFAULT_ALL)
-		.setAutoCancel(true).setContentIntent(pendingIntent).setContentTitle(ttl).setContentText(msg).setStyle(bps);
+		return new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher).setDefaults(Notification.DEFAULT_ALL)
+		.setAutoCancel(true).setContentIntent(pendingIntent).setContentTitle(ttl).setContentText(msg);
+	}
 
+	private void postNotification(NotificationCompat.Builder notificationBuilder)
+	{
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		// A fixed id of 0, so each new notification replaces the previous one.
 		notificationManager.notify(0, notificationBuilder.build());
+	}
+
+	private void showTextNotification(String ttl, String msg)
+	{
+		postNotification(buildNotification(ttl, msg));
+	}
+
+	private void showBigPictureStyleNotification(String ttl, String msg, NotificationCompat.BigPictureStyle bps)
+	{
+		postNotification(buildNotification(ttl, msg).setStyle(bps));
 	}
 		
 	private class PollTask extends AsyncTask<Void, Void, Void> 
@@ -128,17 +165,20 @@
 
 				NotificationCompat.BigPictureStyle bps = new NotificationCompat.BigPictureStyle();
 				
-				try
+				// A network read, so it must stay on the background thread. When no picture can be
+				// had, the game is still announced without one.
+				Bitmap thumb = loadImage(gameImage);
+				if (thumb != null)
 				{
-					// A network read, so it must stay on the background thread. On IOException no
-					// notification is posted.
-					Bitmap thumb = BitmapFactory.decodeStream((InputStream)new URL(gameImage).getContent());
 					bps.bigPicture(thumb);
 					bps.setSummaryText(message);
 
 					showBigPictureStyleNotification(title, message, bps);
 				}
-				catch (IOException io){}
+				else
+				{
+					showTextNotification(title, message);
+				}
 			}
 			
 			return null;
